The incentive deductions list shows every deduction as an identical, separate card. When several deductions fall on the same day, nothing marks where one day ends and the next begins. The reader has to compare the date field on each card to find a day's deductions. The list should be broken into days, with a visible date heading before each run of deductions that share a created date. The list order must stay exactly as the caller supplies it. Every deduction must still appear with its values and labels as it does today, and empty or missing lists must still show nothing.

Today the adapter maps positions one to one onto the list. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes the item at holder.getAdapterPosition() and writes its created date-time, created date, amount and type of deduction into the value views. It writes the four labels from mDeductionsTitles into the title views. There is a single view type, and every row is inflated from deductions_item_layout. Nothing in the structure reflects the date, even though getCreatedDate is right there on each item. That date is the natural way to organise a deductions history, and it is why the list currently reads as one flat wall of cards.

I want headers between groups, so the adapter needs two kinds of rows and a mapping from adapter position to either "header for the group starting at item i" or "deduction item i". I represent each row as a small private Row holding a flag and an item index. A header row points at the first item of its group, so the header text comes straight from that item's getCreatedDate(). No separate list of date strings is needed, and a null date causes no trouble. buildRows walks the list once. It adds a header whenever the date differs from the previous item's date, and always for the first item, then adds the item row. I compare with TextUtils.equals on CharSequence so null dates compare safely, and I keep the date typed as CharSequence so it accepts whatever string type the getter returns.

The grouping is by consecutive runs, not by collecting all items of a date together. I do not want to reorder anything. The callers build the list themselves, and the order they hand over is probably already chronological from the server. If it is not, regrouping would silently move entries away from where the caller placed them. With runs, an unsorted list simply gets a repeated heading, which is honest about the order it was given.

The file's opening comment says the list is read as it stands at bind time, and callers may mutate the list they passed in and call notifyDataSetChanged. Because of that, I do not compute the rows once in the constructor. Instead getItemCount rebuilds them every time it is asked. RecyclerView asks for the count before laying out and binding, so getItemViewType and onBindViewHolder can read the cached mRows. As a safety net, getRow rebuilds if a position falls outside the cache. The rebuild is linear in the list size, which is trivial for a deductions history.

For the header view, the only layout the adapter knows is deductions_item_layout, and I have no dedicated header layout. So the header is a TextView built in onCreateViewHolder. It matches the parent's width, wraps its content, has padding of eight density-independent pixels converted through the display metrics, and uses a bold typeface. getItemViewType returns VIEW_TYPE_DATE_HEADER or VIEW_TYPE_DEDUCTION from the row flag. The deduction path still inflates deductions_item_layout exactly as before. A new DateHeaderViewHolder keeps the header's TextView, following the pattern of the existing DeductionsViewHolder.

In onBindViewHolder I look up the Row for the adapter position and fetch the item at row.itemIndex. For a header I set the date text and return. For a deduction row the rest of the bind is untouched: same four values, same four labels, and the date field stays on the card too. The mDeductionsTitles contract holds as it did. It is only read when a deduction row binds, and a null or empty list still produces zero rows, so it is never read then. I keep getAdapterPosition rather than switching to the position parameter, to leave that behaviour as it is.

Take an example list whose created dates are "01-05", "01-05", "02-05". Today it gives three rows, each showing its own date inside the card. With the new lines it gives five rows: a header reading 01-05, items 0 and 1, a header reading 02-05, then item 2. An unsorted list with dates A, B, A gives six rows: header A, item 0, header B, item 1, header A, item 2. An empty list and a null list both give zero rows, as now.

The visible difference for the three activities that use the adapter is that the row count grows by one per date group, and each row's position no longer equals its list index. They pass the list and titles through the constructor unchanged and probably never translate adapter positions back to list indices, but that is worth checking if any of them adds click handling later. The file's opening comment describes one view type and one-to-one rows, so it has to be rewritten. The comment in getItemCount about null lists stays true.

A test should pin down the row sequence and view types for the three cases above, including repeated headers for non-adjacent equal dates. It should confirm that a null date followed by another null date yields a single header, and that header text comes from the group's first item. It should also confirm that getItemCount reflects a list mutated after construction, and that a null list never touches the titles item.

@@ -1,13 +1,18 @@
 /*
- * Lists incentive deductions, binding one IncentivesDeductionsItem per row alongside a shared
- * titles item that labels each field. onCreateViewHolder inflates deductions_item_layout, and
- * onBindViewHolder fills both the values and the titles, so every row carries its own copy of the
- * four labels. The list and titles come from the caller through the constructor and are read as
- * they stand at bind time.
+ * Lists incentive deductions grouped by date. Each run of consecutive items sharing a created date
+ * is preceded by a header row showing that date, followed by one IncentivesDeductionsItem row per
+ * deduction alongside a shared titles item that labels each field. Deduction rows inflate
+ * deductions_item_layout and date headers are plain TextViews built in code; onBindViewHolder fills
+ * both the values and the titles of a deduction row, so every deduction row carries its own copy
+ * of the four labels. The list and titles come from the caller through the constructor; the
+ * grouping is worked out again from the list each time the row count is asked for, and the order
+ * of the list is never changed.
  */
 package com.draleren.socket.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private IncentivesDeductions.IncentivesDeductionsItem mDeductionsTitles;
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_DEDUCTION = 1;
+
+    /**
+     * Flattened rows shown by the list: date headers interleaved with deductions, rebuilt from
+     * mDeductionsList whenever the row count is asked for.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
     public IncentiveDeductionsAdapter(Context context, ArrayList<IncentivesDeductions.IncentivesDeductionsItem> deductionsItemList, IncentivesDeductions.IncentivesDeductionsItem deductionTitles) {
         this.mContext = context;
         this.mDeductionsList = deductionsItemList;
@@ -38,16 +52,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRow(position).isHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_DEDUCTION;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deductions_item_layout, parent, false);
         return new DeductionsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = getRow(holder.getAdapterPosition());
+        IncentivesDeductions.IncentivesDeductionsItem deductionItem = mDeductionsList.get(row.itemIndex);
+        if (row.isHeader) {
+            // A header shows the created date of the first deduction in its group.
+            ((DateHeaderViewHolder) holder).dateHeaderTv.setText(deductionItem.getCreatedDate());
+            return;
+        }
         DeductionsViewHolder deductionsHolder = (DeductionsViewHolder) holder;
-        IncentivesDeductions.IncentivesDeductionsItem deductionItem = mDeductionsList.get(holder.getAdapterPosition());
         deductionsHolder.dateTimeTv.setText(deductionItem.getCreatedDateTime());
         deductionsHolder.dateTv.setText(deductionItem.getCreatedDate());
         // The amount is shown as the raw string from the item, with no currency added, unlike the
@@ -64,7 +97,50 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bind never runs and the titles item is never read.
-        return mDeductionsList != null ? mDeductionsList.size() : 0;
+        buildRows();
+        return mRows.size();
+    }
+
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            buildRows();
+        }
+        return mRows.get(position);
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mDeductionsList == null) {
+            return;
+        }
+        CharSequence previousDate = null;
+        for (int i = 0; i < mDeductionsList.size(); i++) {
+            CharSequence date = mDeductionsList.get(i).getCreatedDate();
+            if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                mRows.add(new Row(true, i));
+            }
+            mRows.add(new Row(false, i));
+            previousDate = date;
+        }
+    }
+
+    private static class Row {
+        final boolean isHeader;
+        final int itemIndex;
+
+        Row(boolean isHeader, int itemIndex) {
+            this.isHeader = isHeader;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateHeaderTv;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateHeaderTv = itemView;
+        }
     }
 
     private class DeductionsViewHolder extends RecyclerView.ViewHolder {
